In the client top-products chart, a load that comes back without a list only offers reload and is never reported, however often it repeats. Meanwhile, two exceptions separated by successful loads do trigger a report. Reports should cover both kinds of failure, but only when failures are consecutive.

Two outcomes end with the reload node over the chart, but they are treated differently. When the query throws, failed increments errors and calls ExceptionView.relatar once the count passes 1. When the query finishes with a null value, succeeded only calls setPlaceHolder(reload). Nothing is counted, so a user can press reload forever without a report. Separately, succeeded never touches errors when a list does arrive, so the count means failures since the view was built, not failures in a row. The owning view keeps one instance and calls setData on it again, so that count can span many clients.

I want one path for both kinds of failure: count, report from the second on, show reload. The null case has no exception of its own, so it needs one saying what went wrong, and an IllegalStateException naming getTopProdutos does that. I considered throwing from call when the list is null, but that would leave the null branch in succeeded dead, so handling it in that branch is the smaller change. The count goes back to zero as soon as a non-null list arrives. An empty list is included, because the query worked and the client simply has no products to show.

Take three loads: exception, a list with products, exception. Today errors goes 1, 1, 2 and the third load opens a report; with the reset it goes 1, 0, 1 and only reload is shown. Take two null results in a row from a fresh view: today errors stays 0 and nothing is reported; afterwards it goes 1, 2 and the second is reported. Two exceptions in a row are still reported on the second, as now.

A replaced task must not affect the count, and it doesn't: both callbacks return on cancel before reaching the reset or the shared handling. The stack trace in failed stays ahead of that check. Tests should pin down the two sequences above, plus a mixed one where a null result followed by an exception is reported. Why getTopProdutos would return null still has to be checked, but the view already treats it as a failure by offering reload.

@@ -184,6 +184,9 @@
 				return;
 			ArrayList<ClienteTopProdutosTOS> values = getValue();
 			if (values != null) {
+				// Any list, even an empty one, means the query worked, so the run of failures
+				// ends here.
+				errors = 0;
 				if (values.isEmpty()) {
 					setPlaceHolder(noContent);
 					return;
@@ -207,7 +210,7 @@
 				// it in a single change.
 				grafico.getData().add(series);
 			} else
-				setPlaceHolder(reload);
+				falhou(new IllegalStateException("getTopProdutos retornou null em vez da lista de produtos"));
 
 		}
 
@@ -217,9 +220,17 @@
 			getException().printStackTrace();
 			if (cancel)
 				return;
+			falhou(getException());
+		}
+
+		/**
+		 * Counts a failed load, reports it from the second consecutive failure on, and offers
+		 * the reload node.
+		 */
+		private void falhou(Throwable erro) {
 			errors++;
 			if (errors > 1)
-				ExceptionView.relatar(getException(), ClienteDetalheEstatisticoTopProdutos.class.getName());
+				ExceptionView.relatar(erro, ClienteDetalheEstatisticoTopProdutos.class.getName());
 			setPlaceHolder(reload);
 		}
 	}
